FontCharset lets callers name a font charset, but it says nothing about how text in that charset is encoded. Anyone holding a charset number and a run of bytes has to keep their own table of Windows code pages, and such tables drift apart and miss entries. Please make it possible to ask this class for the code page number that belongs to a charset value. Charsets with no single fixed code page, such as Default, Symbol and Oem, and numbers that are not a known charset, should give -1 instead of a guess. Existing constants and registered names must stay as they are.

The class today is a list of numbers with names. Its header says as much: it exposes the charset codes as int constants and registers each name with its value through EnumBase. That is enough to store or print a charset, but not to use one. A charset matters mostly because it tells how the bytes of a text are to be read, and on Windows that means a code page. The link between the two is fixed knowledge about these very constants, so it belongs beside them.

Without it, a caller that has 0x80 and wants to decode a string must know independently that Shiftjis goes with code page 932. Nothing in the value hints at this: 0x80 is 128, and no arithmetic leads from one to the other. Each place that needs the answer has to write out its own mapping, and the less common charsets such as Johab or Baltic are the ones most easily forgotten. I want one lookup, a static getCodePage that takes the int and returns the int.

I consider putting the code page into the registration, next to each name and value. That does not fit. The registration is built around a name and one number, and giving it a second number would mean changing EnumBase, which probably serves many other enumerations. I also consider a map filled in the static block, but it would box every key and value for a small, fixed table. A switch over the constants is plain, needs no import, and lets the compiler reject a value that is entered twice.

That last point matters at once, because Hangeul and Hangul are both 0x81. A switch cannot have a label for each; the second would be a duplicate and would not compile. So there is one label, Hangeul, returning 949, and a short comment there explaining why Hangul is absent. Someone reading the table later would otherwise take it for an omission. The Javadoc on Hangul already says it shares its value with Hangeul, and I extend it to say that the code page is shared as well.

The harder question is what to do with the charsets that have no single answer. Default means whatever the system is set to, and Oem means the system's OEM page, which differs between machines. Returning 1252 or 437 for them would look right on one installation and garble text on another. Symbol is different again: its codes pick glyphs in a symbol font and are not letters in some language's encoding. Windows does have a pseudo number for it, 42, but there is no ordinary character table behind that number, so handing it to a caller who wants to decode text would only move the failure further along.

For all three I return -1, and the same for a number that is no charset at all. I choose -1 over 0 because 0 already has a meaning on Windows, where it stands for the system's ANSI page; a caller passing it on would get a silent substitution, which for Oem would be plainly the wrong page. I also decide against throwing. Charset numbers probably come from font records in documents, where an odd value is ordinary, and the caller is the one who knows which fallback suits. Since the outcome is easy to miss, I note it on Default, Symbol and Oem themselves as well as on the method.

To take concrete inputs: at present 0x81 can be named as Hangul, and that is all the class has to say about it. With the lookup, getCodePage(FontCharset.Hangul) gives 949, and passing Hangeul gives 949 too, since it is the same argument. getCodePage(0x80) gives 932. getCodePage(FontCharset.Oem), that is 0xff, matches no label and gives -1, and so does 0x1 for Default.

One trap lies on the caller's side. A charset read into a signed Java byte turns 0x80 into -128, which matches nothing and yields -1. I do not mask the argument inside the method, because that would also make a stray 0x180 look like Shiftjis. The constants are non-negative ints, and the lookup compares against exactly those.

There is a small effect on class initialization. The comment in the static block explains that reading the int fields does not trigger it, as they are compile-time constants. Calling a static method does, so the first getCodePage call also runs the registration, if nothing has done so before. That is harmless, being the same one-time registration as ever, but the comment is about exactly this question and should mention the new way in. The header gains a sentence too, since it describes what the class offers. The constants keep their values, and the register call stays as it stands.

A test should go through every charset with a fixed page and pin its number, because a transposed digit among 1250 to 1258 is the likeliest mistake and would not show at compile time. It should check that Hangul and Hangeul agree, that Default, Symbol and Oem each give -1, and that an unassigned number such as 0x3 and a negative one do the same.

@@ -1,6 +1,7 @@
 /*
  * Exposes font charset codes as int constants and registers each name with its value through
- * EnumBase in the static initializer.
+ * EnumBase in the static initializer. Also tells which Windows code page belongs to a charset, see
+ * getCodePage.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -47,14 +48,20 @@
     static
     {
         // Runs once, at class initialization; because the int fields below are compile-time
-        // constants, reading them alone does not trigger it.
+        // constants, reading them alone does not trigger it. Calling getCodePage does.
         EnumBase.register(new FontCharset.FontCharsetRegistration());
     }
 
     public static final int Ansi = 0x0;
 
+    /**
+     * Depends on the system settings, so it has no fixed code page.
+     */
     public static final int Default = 0x1;
 
+    /**
+     * Selects glyphs of a symbol font rather than encoded text, so it has no code page.
+     */
     public static final int Symbol = 0x2;
 
     public static final int Shiftjis = 0x80;
@@ -62,7 +69,7 @@
     public static final int Hangeul = 0x81;
 
     /**
-     * Holds the same value as Hangeul.
+     * Holds the same value as Hangeul, and therefore has the same code page.
      */
     public static final int Hangul = 0x81;
 
@@ -70,6 +77,9 @@
 
     public static final int ChineseBig5 = 0x88;
 
+    /**
+     * Depends on the OEM code page of the system, so it has no fixed code page.
+     */
     public static final int Oem = 0xff;
 
     public static final int Johab = 0x82;
@@ -93,4 +103,53 @@
     public static final int Mac = 0x4d;
 
     public static final int Baltic = 0xba;
+
+    /**
+     * Returns the number of the Windows code page that text of the given charset is encoded in.
+     *
+     * @param charset one of the constants of this class
+     * @return the code page number, or -1 if the charset has no fixed code page (Default, Symbol
+     *         and Oem) or is not known
+     */
+    public static int getCodePage(int charset)
+    {
+        switch (charset)
+        {
+            case Ansi:
+                return 1252;
+            case Shiftjis:
+                return 932;
+            // Covers Hangul as well; a second label with the same value would not compile.
+            case Hangeul:
+                return 949;
+            case Gb2312:
+                return 936;
+            case ChineseBig5:
+                return 950;
+            case Johab:
+                return 1361;
+            case Hebrew:
+                return 1255;
+            case Arabic:
+                return 1256;
+            case Greek:
+                return 1253;
+            case Turkish:
+                return 1254;
+            case Vietnamese:
+                return 1258;
+            case Thai:
+                return 874;
+            case Easteurope:
+                return 1250;
+            case Russian:
+                return 1251;
+            case Mac:
+                return 10000;
+            case Baltic:
+                return 1257;
+            default:
+                return -1;
+        }
+    }
 }
